Storing and reporting the permission result is more tangled than it needs to be: the callback is cleared just before being overwritten, and the granted and denied cases repeat the same code. Simplify this so the result is easy to follow, with callers receiving exactly what they do today.

In setCallback the field is set to null when it already holds something, and the very next statement overwrites it with newCallback, so the clearing has no effect. Below that, once grantState is no longer -1, an inner branch calls onResult with a literal 0 if grantState is 0 and with a literal 1 otherwise. Both arms make the same call and merely spell out the value the field already holds. onRequestPermissionsResult has a similar shape: a negated test on allGranted with two arms that differ only in the number assigned.

I assign newCallback directly and pass grantState itself to onResult, keeping the -1 check and its comment, because that check is what makes an early callback wait. For the assignment, a single conditional expression on allGranted reads positively and keeps the 0 and 1 codes. I considered a separate delivery method, so that the result handler would not pass the stored callback back into setCallback, but that reuse is deliberate and documented in the comment there, so I leave it alone.

Passing the field through is equivalent only if it never holds anything but -1, 0 or 1. The result handler stores only 0 or 1; any other assignment to grantState still has to be checked for the same range, since the present else arm would turn a stray 2 into 1 and the new call would not. A null callback with a known result still fails at the onResult call, as it does now.

With a matching request code and a single PERMISSION_DENIED, allGranted is false, grantState becomes 1 and the callback gets 1, both before and after. With a single PERMISSION_GRANTED, both versions store and report 0. The existing tests already send denied, empty and wrong-code results; they should keep passing untouched, and a granted result delivered through onRequestPermissionsResult is worth pinning down alongside them.

@@ -70,19 +70,12 @@
      * @param newCallback 结果回调
      */
     public void setCallback(PermissionCallback newCallback) {
-        if (callback != null) {
-            callback = null;
-        }
         callback = newCallback;
 
         // While the state is -1 the callback is only stored; the system result later re-enters
         // here through onRequestPermissionsResult.
         if (grantState != -1) {
-            if (grantState == 0) {
-                callback.onResult(instance, requestCode, 0);
-            } else {
-                callback.onResult(instance, requestCode, 1);
-            }
+            callback.onResult(instance, requestCode, grantState);
         }
     }
 
@@ -107,11 +100,7 @@
         // Results carrying a different request code leave the stored state and the callback
         // untouched.
         if (receivedCode == requestCode) {
-            if (!allGranted(grantResults)) {
-                grantState = 1;
-            } else {
-                grantState = 0;
-            }
+            grantState = allGranted(grantResults) ? 0 : 1;
 
             // Passes the stored callback back in, so delivery reuses the immediate-result branch
             // of setCallback.
